The interstitial checks in the premium tests are fragile at the edges. The helper that decides whether the "Ad" interstitial is on screen reads the latest dialog and its content frame without checking either. On a fresh install where no dialog has appeared yet, it fails with an exception instead of answering "no". The ad-count test also stops at the fifth save, so it never confirms that the interstitial comes back on later saves or that the count survives a restart. The tests should cover these cases so a regression in the count fails clearly.

The interstitial check first fetches `ShadowDialog.getLatestDialog()`. It then calls `findViewById(android.R.id.content)` on that dialog, casts the result to a `ViewGroup` and takes its first child. Only after all of that does it look at `dialog.isShowing()`. When no dialog has been shown in the test, `getLatestDialog()` returns null, and the helper throws a NullPointerException before it can answer. The same happens for a dialog without a content frame. A test that means to say "nothing was shown" would then die with an NPE, which reads like a crash in the app rather than a plain false.

The fifth-save test gets away with this only if some dialog has already appeared before the first `assertFalse`. I can't count on that. Whether `cropAndSave` opens a dialog of its own along the way still has to be checked, and a test should not depend on it. A first-save test on a fresh install is exactly the case where no dialog exists yet. That case is a real part of the behaviour: the first save after install must never show an ad.

So the helper has to treat three situations as "no interstitial". The first is no dialog at all. The second is a dialog that has been dismissed. The third is a dialog whose content frame is missing or empty. I'll move the `isShowing()` check to the front, return false early when the dialog is null or not showing, and look up the content frame before touching its children. The final test stays the same: the first child is a TextView reading "Ad". An empty frame is caught explicitly through `getChildCount()`. `getChildAt(0)` would return null there and `instanceof` would reject it anyway, but the explicit check makes the intent plain.

I considered wrapping the helper in a try/catch for NullPointerException instead. That would also hide genuine failures in the app's dialog setup, which is worse than the current noisy crash. Explicit early returns keep the answer honest: false means no showing "Ad" dialog, and anything unexpected still fails loudly.

The second gap is in `interstitialFollowsEveryFifthSave`. Its name promises every fifth save, but it checks only the fourth save (nothing) and the fifth (the ad). A count that fires once and then never again would pass. So would one that fires on every save after the fifth. I'll extend it past the fifth save. First the interstitial is dismissed, and right after that the helper must report false. Then the sixth through ninth real saves each show nothing, and the tenth shows the ad again.

Dismissing matters. Without it the fifth-save dialog stays showing, and every later check would see it and report the ad, so the tenth would pass for the wrong reason. I'll add a small `dismissInterstitial` helper that calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the same call the file already makes, and it names the step in the test.

I deliberately use real saves for the sixth to ninth instead of `countSaves`. `countSaves` only raises the stored count, so it proves nothing about whether those saves show an ad. The point here is to watch each intermediate save. Using real saves also means the test does not depend on whether the app resets its stored count after showing an ad or keeps counting and takes a modulo. Either way, four real saves after the fifth land on the tenth. The assertion message carries the save number, so a failure names the save that misbehaved.

Two new tests cover the remaining edges. `firstSaveShowsNoInterstitial` starts the main screen and checks the helper before any save. Then it does one real save and checks again. Today the first check throws if no dialog has appeared. With the guarded helper it answers false both times.

`interstitialCountSurvivesRestart` covers the persistence the class comment hints at: the count is stored in `AppPreferences`, not held by the activity. It counts three saves, does a real fourth save on one main screen with no ad, then starts a fresh main screen and does the fifth save there, which must show the ad. A count kept only in activity state would restart at zero and fail here. The premium test already starts a second main screen with `startMain()` in the same way, so this pattern fits the suite.

Some concrete values. On a fresh install with no dialog, the present helper throws on `dialog.findViewById`, and the new one returns false. After three counted saves and two real ones, the latest dialog is the showing "Ad" dialog, and both helpers return true. Once that dialog is dismissed, the present helper still reads its content frame. It returns false only through the trailing `isShowing()`, and only if the frame exists. The new helper returns false immediately. Four more real saves then give false each time, and the tenth gives true.

I leave the premium purchase test untouched, billing flow included. None of its checks loosen. Its use of the helper for the premium user's fifth save keeps the same meaning: false when no ad is showing, now without depending on an earlier dialog existing. The class comment gets a sentence saying how the helper treats missing or dismissed dialogs, and that saves past the fifth and across a restart are covered, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * product counts as bought only after markPaidForTest, and only then are the subscription id
  * stored and the banners on the main and settings screens hidden. countSaves raises the stored
  * interstitial count as earlier saves would, so a single cropAndSave can land on the save where an
- * interstitial is due.
+ * interstitial is due. interstitialShown answers false when no dialog has appeared yet, when the
+ * latest one was dismissed, or when it has no content, so checks before the first ad do not fail.
+ * The count is followed past the fifth save and across a restart of the main screen.
  */
 package com.dravatro.kingscanner.ui.main;
 
@@ -34,10 +36,19 @@
     /** Whether the interstitial's "Ad" placeholder is on screen. */
     private static boolean interstitialShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all, or only one that has since been dismissed, means no interstitial is up.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
         // The dialog's content frame holds the ad as its first child; the check passes only for a
-        // showing dialog whose content is a TextView reading "Ad".
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return dialog.isShowing() && content instanceof TextView && "Ad".contentEquals(((TextView) content).getText());
+        // showing dialog whose content is a TextView reading "Ad". A dialog without a content frame
+        // or with an empty one is some other dialog.
+        ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0) {
+            return false;
+        }
+        View content = frame.getChildAt(0);
+        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText());
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
@@ -51,6 +62,11 @@
         for (int i = 0; i < saves; i++) {
             AppPreferences.getInstance().incrementInterstitialAdCount();
         }
+    }
+
+    /** Closes the interstitial so later checks look at later saves only. */
+    private static void dismissInterstitial() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -107,5 +123,39 @@
         assertFalse(interstitialShown());
         cropAndSave(main, takeImage(main));
         assertTrue(interstitialShown());
+
+        // Once closed it is no longer reported; the sixth to ninth saves show nothing and the
+        // tenth shows it again.
+        dismissInterstitial();
+        assertFalse(interstitialShown());
+        for (int save = 6; save <= 9; save++) {
+            cropAndSave(main, takeImage(main));
+            assertFalse("No interstitial on save " + save, interstitialShown());
+        }
+        cropAndSave(main, takeImage(main));
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void firstSaveShowsNoInterstitial() throws Exception {
+        // On a fresh install no dialog may have appeared yet, so the check must answer false
+        // rather than fail, both before and after the first save.
+        MainActivity main = startMain();
+        assertFalse(interstitialShown());
+        cropAndSave(main, takeImage(main));
+        assertFalse(interstitialShown());
+    }
+
+    @Test
+    public void interstitialCountSurvivesRestart() throws Exception {
+        // The fourth save happens before a restart and the fifth after it; the stored count
+        // carries over, so the fresh main screen still shows the interstitial.
+        MainActivity main = startMain();
+        countSaves(3);
+        cropAndSave(main, takeImage(main));
+        assertFalse(interstitialShown());
+        MainActivity again = startMain();
+        cropAndSave(again, takeImage(again));
+        assertTrue(interstitialShown());
     }
 }
